Tidy up how the position check dialog builds its view. Today `init` does everything in one stretch: it looks up each widget, spells out a long run of getters on the goods detail, wires two buttons with near-identical click handlers and sizes the window. The rule that both buttons close the dialog is written twice, so a later change to one can easily miss the other. Please make `init` short enough to read at a glance and state the closing rule once. Nothing should change for users or callers: same texts, same callback values, same order, same width.

`init` currently carries four separate jobs in one body. It finds five widgets up front, fills the goods text and the position text, attaches a click handler to each of the two buttons, and finally writes `screenWidth` into the window attributes. None of these steps is wrong, but they are interleaved: `btCheck` and `btOffSet` are looked up well before they are used, with the whole text filling in between.

The duplication that matters most is in the click handlers. Each one tests its listener for null, calls it with a string, and then calls `dismiss()` outside the null check. The shape is the same twice, and the only real differences are which listener is called and what it is given. The fact that a click on either button always closes the dialog, with or without a listener, is therefore a rule stated in two places, and someone altering it has to remember both.

I want that rule in one private method, `closeOnClick`, which takes the inflated view, a button id and a `Runnable`, runs the callback and then dismisses. The two call sites keep only what differs between them. Since the button is found by id inside that method, `init` no longer needs the `Button` locals and the `Button` import goes away with them. `Runnable` is in the standard library and the handlers are already lambdas, so nothing new is needed to support this.

The tempting shortcut is to hand the listener itself to the helper, but that would break the dialog. The caller in the position check detail fragment constructs the dialog first and calls `setOnClickConfirm` afterwards, while the buttons are wired during construction. At that moment `mSubmitListener` and `mCancelListener` are still null. The lambdas must read the fields when the click happens, as they do now, so I keep the field access and the null test inside each callback.

Another option is to give both fields do-nothing defaults and drop the null tests. I decide against it, because `setOnClickCancel` stores whatever it receives. Today a null listener passed there is harmless: the click simply closes the dialog. With the tests removed, the same call would end in a `NullPointerException` on the click. Two short checks are a fair price for leaving that behaviour alone. Merging the two listener interfaces into one would be worse still, since callers depend on those types.

The text filling moves to `showGoods`, which takes the detail under the shorter name `detail`. The call to `GoodsInfoUtils.getInfo` keeps its arguments in exactly the same order, `goodsShow` first and then the seven fields from goods name to barcode. That order is the one thing to check carefully, because several of these arguments probably share a type and the compiler would not notice a swap. The quantity field stays in `init`, since `tvNum` is prefilled there and the check callback needs it later; splitting that pair would only mean finding the same widget twice.

The window sizing goes into `applyScreenWidth`, still called straight after `setContentView(view)`. It reads the attributes, sets the width and writes them back, just as before. I considered replacing this with a single layout call on the window, but that also takes a height, which the present lines leave untouched, so I prefer to move the sequence unchanged. The comment on `screenWidth` says `init` reads it; I update it to name the method that now does the reading.

Take a detail with a stock number of 12. The field opens showing "12". Suppose the user changes it to "15" and presses the check button. Under the present lines the handler copies "15" into a local, calls `onSubmit("15")` and dismisses. Under the new lines the callback calls `onSubmit("15")` directly, returns, and `closeOnClick` dismisses. If no confirm listener is set, the present handler skips the call and still dismisses; the new callback does nothing and the dismissal follows just the same. The offset button keeps handing its listener the same literal, whatever the quantity field holds.

Ordering deserves a thought as well. The listener runs before the dialog closes, and if it throws, `dismiss()` is not reached. Running the callback first and dismissing on the next line, with no try or finally around it, preserves both points. A null detail also still fails with a `NullPointerException` after the layout is inflated, only now one call deeper inside `showGoods`. `init` itself keeps its signature and still returns the dialog.

A test for this should pin down the behaviour at the buttons rather than the helpers. With a listener attached after construction, the check button should deliver the edited text unparsed, including an empty field, and the dialog should be closed afterwards. The offset button should call only the cancel listener. Each button pressed without a listener should simply close the dialog. One more check that the window attributes carry the width given to the constructor would cover the part that is easiest to lose in a move like this.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.telvodor.erp3.R;
@@ -23,7 +22,7 @@
 public class PositionCheckDialog extends AppCompatDialog {
 
     /**
-     * Read by init to size the dialog window.
+     * Read by applyScreenWidth, at the end of init, to size the dialog window.
      */
     public int screenWidth;
     private OnSubmitClickListener mSubmitListener;
@@ -49,48 +48,32 @@
     public PositionCheckDialog init(PositionCheckGoodsDetail positionCheckGoodsDetail, int goodsShow) {
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_position_check, null);
-        TextView tvGoodsInfo = view.findViewById(R.id.tv_goods_info);
-        TextView tvPositionInfo = view.findViewById(R.id.tv_position);
+        showGoods(view, positionCheckGoodsDetail, goodsShow);
+
         ClearEditView tvNum = view.findViewById(R.id.tv_num);
-        Button btOffSet = view.findViewById(R.id.bt_offset);
-        Button btCheck = view.findViewById(R.id.bt_check);
-
-        // goodsShow is passed through to GoodsInfoUtils.getInfo along with seven name, number,
-        // spec and barcode fields, and the result becomes the goods line text.
-        tvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShow,
-                positionCheckGoodsDetail.getGoodsName(), positionCheckGoodsDetail.getShortName(), positionCheckGoodsDetail.getGoodsNo(),
-                positionCheckGoodsDetail.getSpecNo(), positionCheckGoodsDetail.getSpecName(), positionCheckGoodsDetail.getSpecCode(), positionCheckGoodsDetail.getBarcode()));
-        tvPositionInfo.setText(positionCheckGoodsDetail.getPositionNo());
         // For example, a stock number of 12 prefills the field with "12", which the user may then
         // edit.
         tvNum.setText(String.valueOf(positionCheckGoodsDetail.getStockNum()));
 
-        btCheck.setOnClickListener(v -> {
+        closeOnClick(view, R.id.bt_check, () -> {
             if (mSubmitListener != null) {
                 // The field's text is passed as typed and not parsed, so the listener receives it
                 // as is, including an empty or non-numeric value.
-                String num = tvNum.getText().toString();
-                mSubmitListener.onSubmit(num);
+                mSubmitListener.onSubmit(tvNum.getText().toString());
             }
-            dismiss();
         });
 
-        btOffSet.setOnClickListener(v -> {
+        closeOnClick(view, R.id.bt_offset, () -> {
             if (mCancelListener != null) {
                 // The cancel callback always gets an empty string and never reads the quantity
                 // field.
-                String num = "";
-                mCancelListener.onCancel(num);
+                mCancelListener.onCancel("");
             }
-            dismiss();
         });
 
         setContentView(view);
-
         // Done after setContentView, once the window holds the inflated layout.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = screenWidth;
-        getWindow().setAttributes(params);
+        applyScreenWidth();
 
         return this;
     }
@@ -108,5 +91,37 @@
         return this;
     }
 
+    /**
+     * Fills the goods line and the position number from the detail.
+     */
+    private void showGoods(View view, PositionCheckGoodsDetail detail, int goodsShow) {
+        // goodsShow is passed through to GoodsInfoUtils.getInfo along with seven name, number,
+        // spec and barcode fields, and the result becomes the goods line text.
+        TextView tvGoodsInfo = view.findViewById(R.id.tv_goods_info);
+        tvGoodsInfo.setText(GoodsInfoUtils.getInfo(goodsShow,
+                detail.getGoodsName(), detail.getShortName(), detail.getGoodsNo(),
+                detail.getSpecNo(), detail.getSpecName(), detail.getSpecCode(), detail.getBarcode()));
+
+        TextView tvPositionInfo = view.findViewById(R.id.tv_position);
+        tvPositionInfo.setText(detail.getPositionNo());
+    }
+
+    /**
+     * Runs the callback when the button is clicked, then closes the dialog. Listeners are attached
+     * after init, so the callback has to look them up at click time.
+     */
+    private void closeOnClick(View view, int buttonId, Runnable callback) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            callback.run();
+            dismiss();
+        });
+    }
+
+    private void applyScreenWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = screenWidth;
+        getWindow().setAttributes(params);
+    }
+
 
 }
